Loading a saved editor style is all-or-nothing from the first bad field onward. One unreadable font size throws away both colours stored after it. An empty colour slot is kept as an empty colour string, which counts as "a colour is set". A size of zero or below is accepted as is. Saved styles should load field by field. A missing, empty or malformed part should fall back to that field's default without affecting its neighbours. Colours should only be accepted when they look like real colour values. The stored string format must stay exactly as it is.

Today `parse` splits the input with a plain `split(";")` and assigns the six fields one after another inside a single try block. The first exception ends the whole assignment, so every field after the failing one keeps its constructor default. The comment above the try describes exactly this. With "true;true", bold and italic become true and the rest stay at defaults. The idea was to salvage what comes before the failure, but the order of the fields makes that a poor deal: the font size sits in the middle, so a bad size silently drops both colours.

Three more weaknesses come out of the same lines. First, `split` without a limit drops trailing empty strings but keeps empty strings in the middle. So "false;false;false;18;;#FF2196F3" sets `textColor` to the empty string, and `hasTextColor` then reports true because "" is not "###". Callers branch on `hasTextColor()` and `isCustomized()` before applying colour spans. They would probably then try to turn an empty string into a colour. Second, nothing checks the colour text at all, so any junk is taken as a colour. Third, `Integer.parseInt` accepts 0 or a negative number, and that size is later handed to an `AbsoluteSizeSpan`, which makes no sense.

I want each field read independently. I rewrite the body of `parse` to call a small reader per field, and each reader returns either a valid value or that field's default. A failure then stays local to its field. I also switch to `split(";", -1)` so trailing empty parts survive as empty strings instead of shortening the array. They are then handled the same way as empty parts in the middle. Indexing through a helper that returns null past the end of the array covers strings that are simply short, such as "true".

I could have kept the single try block and only caught errors around the size. That would still leave the empty-colour problem and would scatter try blocks through `parse`. Per-field readers keep `parse` as a flat list of six assignments in serialized order, which makes the pairing with `serialize` easy to check. I keep `serialize` untouched: the stored format must not change, and the caller that writes the default style preference relies on it.

Because the readers fall back to defaults, the defaults need to exist in one place instead of as literals repeated in the constructor, `isCustomized`, `hasTextColor` and `hasBackgroundColor`. I add two public constants for the "###" marker and the size 16. I use them in the constructor and in those three checks, and update the constructor's doc comment and the file header comment, which otherwise would not mention the constants or the per-field reading. Other code keeps comparing against the literal "###". That keeps working because the constant has the same value, so no caller needs to change.

The flag reader keeps the existing rule: only exactly "true" reads as true, so "TRUE" and a missing part both read as false. I keep that comment next to the reader. Changing case sensitivity is not part of this task and would alter what existing strings mean.

The size reader returns the default for a missing or empty part. It trims before `Integer.parseInt`, catches `NumberFormatException` with the same `printStackTrace` the file already uses, and maps any value that is not positive to the default. Trimming is a small widening: " 18" used to throw and now reads as 18. I think that is harmless because `serialize` never writes spaces. I set no upper bound, because nothing in the file suggests one.

The colour reader accepts "#" followed by either six or eight hex digits, checked with `Character.digit(c, 16)`. That covers every entry in `COLORS`, which are all "#AARRGGBB", as well as the short opaque form. Anything else becomes the no-colour marker, including "###" itself, which has length 3, an empty string and a missing part. A valid stored colour comes back as the same string, so round trips of well-formed values are unchanged.

Some examples. "true;false;false;big;#FFF44336;#FF2196F3" currently gives bold true and size 16, and both colours stay "###" because `parseInt("big")` throws before they are read. Under the new reading it gives bold true, size 16, text colour "#FFF44336" and background "#FF2196F3". "false;false;false;18;;#FF2196F3" currently yields textColor "" and `hasTextColor()` true. It will now yield "###" and false, with the background kept. "false;false;false;0;###;###" currently gives size 0 and `isCustomized()` true. It will give 16 and false. "true;true" gives the same result under both: bold and italic true, everything else default. So does "true;false;false;18;;", which ends with size 18 and no colours either way, now without a stack trace.

Nothing changes for code that assigns fields directly. The colour applier writes `textColor` itself, and the selection-aware text field builds a fresh instance and sets bold and size. Those paths never go through `parse`, so invalid values set that way are still serialized as they are. Validation happens only on reading stored strings, which is where untrusted text comes in. The note detail screen parses the note's stored settings and branches on `isCustomized()` and `bold`. For well-formed strings it sees exactly the same values as before.

A test should pin down several things. Every well-formed serialized value round-trips through `parse(serialize())` unchanged. A bad size no longer hides the colours that follow it. Empty and malformed colour parts read as "###" and make `hasTextColor`/`hasBackgroundColor` false. Zero and negative sizes become 16. Short inputs such as "true" and "true;true" keep their earlier results. Null and empty input still return plain defaults. "TRUE" still reads as false.

@@ -1,6 +1,7 @@
 /*
  * Text style for the editor: bold, italic, underline, font size and two colour strings, read from
  * and written to one semicolon-separated string. parse fills a fresh default instance field by
+ * field, reading each field on its own so that a missing or malformed part only resets that
  * field, and isCustomized compares every field with the default set by the constructor.
  */
 package ui.style;
@@ -21,6 +22,14 @@
         "#FF118660", "#FF4CAF50", "#FF0BE197", "#FF2196F3", "#FF03A9F4",
         "#FFFFC107", "#FFFF9800", "#FFFF99FF", "#FF795548", "#FF9E9E9E"
     };
+    /**
+     * Colour value that means no colour is set.
+     */
+    public static final String NO_COLOR = "###";
+    /**
+     * Text size used when none is set or the stored one is not a positive number.
+     */
+    public static final int DEFAULT_FONT_SIZE = 16;
     public String backgroundColor;
     public String textColor;
     public boolean italic;
@@ -29,16 +38,16 @@
     public int fontSize;
 
     /**
-     * "###" means no colour is set, and 16 is the default text size.
+     * NO_COLOR ("###") means no colour is set, and DEFAULT_FONT_SIZE (16) is the default text size.
      */
     public EditorSettings()
     {
         underline = false;
         italic = false;
         bold = false;
-        fontSize = 16;
-        textColor = "###";
-        backgroundColor = "###";
+        fontSize = DEFAULT_FONT_SIZE;
+        textColor = NO_COLOR;
+        backgroundColor = NO_COLOR;
     }
 
     public static EditorSettings parse(String s)
@@ -47,44 +56,84 @@
         // Null or empty input returns the defaults unchanged.
         if (!TextUtils.isEmpty(s))
         {
-            // split drops trailing empty strings, so "true;false;false;18;;" yields four parts and
-            // parts[4] throws.
-            String[] parts = s.split(";");
-            // Parsing stops at the first failure but keeps the fields set before it. For
-            // "true;true", bold and italic become true, parts[2] throws, and the other fields keep
-            // their defaults.
-            try
-            {
-                // Any text other than exactly "true" reads as false, "TRUE" included.
-                fontstyle.bold = "true".equals(parts[0]);
-                fontstyle.italic = "true".equals(parts[1]);
-                fontstyle.underline = "true".equals(parts[2]);
-                fontstyle.fontSize = Integer.parseInt(parts[3]);
-                fontstyle.textColor = parts[4];
-                fontstyle.backgroundColor = parts[5];
-            }
-            catch (Exception exception)
-            {
-                exception.printStackTrace();
-            }
+            // The limit -1 keeps trailing empty parts, so "true;false;false;18;;" yields six parts.
+            // Each field is read on its own: a missing or malformed part leaves only that field at
+            // its default, and the fields after it are still read.
+            String[] parts = s.split(";", -1);
+            fontstyle.bold = parseFlag(parts, 0);
+            fontstyle.italic = parseFlag(parts, 1);
+            fontstyle.underline = parseFlag(parts, 2);
+            fontstyle.fontSize = parseFontSize(parts, 3);
+            fontstyle.textColor = parseColor(parts, 4);
+            fontstyle.backgroundColor = parseColor(parts, 5);
         }
         return fontstyle;
     }
 
+    private static String part(String[] parts, int index)
+    {
+        return index < parts.length ? parts[index] : null;
+    }
+
+    // Any text other than exactly "true" reads as false, "TRUE" and a missing part included.
+    private static boolean parseFlag(String[] parts, int index)
+    {
+        return "true".equals(part(parts, index));
+    }
+
+    // A missing, empty, unreadable or non-positive size reads as DEFAULT_FONT_SIZE.
+    private static int parseFontSize(String[] parts, int index)
+    {
+        String value = part(parts, index);
+        if (TextUtils.isEmpty(value))
+        {
+            return DEFAULT_FONT_SIZE;
+        }
+        try
+        {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : DEFAULT_FONT_SIZE;
+        }
+        catch (NumberFormatException exception)
+        {
+            exception.printStackTrace();
+            return DEFAULT_FONT_SIZE;
+        }
+    }
+
+    // Accepts "#RRGGBB" or "#AARRGGBB"; anything else, NO_COLOR and an empty or missing part
+    // included, reads as NO_COLOR.
+    private static String parseColor(String[] parts, int index)
+    {
+        String value = part(parts, index);
+        if (value == null || !value.startsWith("#") || (value.length() != 7 && value.length() != 9))
+        {
+            return NO_COLOR;
+        }
+        for (int i = 1; i < value.length(); i++)
+        {
+            if (Character.digit(value.charAt(i), 16) < 0)
+            {
+                return NO_COLOR;
+            }
+        }
+        return value;
+    }
+
     public final boolean hasBackgroundColor()
     {
-        return !"###".equals(backgroundColor);
+        return !NO_COLOR.equals(backgroundColor);
     }
 
     public final boolean isCustomized()
     {
         // True when any field differs from its constructor default.
-        return underline || italic || bold || fontSize != 16 || hasTextColor() || hasBackgroundColor();
+        return underline || italic || bold || fontSize != DEFAULT_FONT_SIZE || hasTextColor() || hasBackgroundColor();
     }
 
     public final boolean hasTextColor()
     {
-        return !"###".equals(textColor);
+        return !NO_COLOR.equals(textColor);
     }
 
     public final String serialize()
